Renaming a saved lipsync project gives the user almost no feedback. When the name is empty or the rename fails, the dialog just stays open with no explanation. Names are used exactly as typed, so surrounding spaces, path characters such as "/" or the name of another existing project all go straight to the folder rename. The rename should check the new name first and explain in a short message why it cannot be used. Surrounding whitespace should be ignored. Confirming the unchanged name should simply close the dialog.

Renaming starts in the edit/delete dialog. Its edit choice opens `showSaveDialog`, which prefills the text field with `title`, the folder name of the tapped project. Its confirm button calls `onDialogSaveClick` with the raw field text and closes the dialog only when that returns true. `onDialogSaveClick` does one check, `projNameNEW.length() > 0`, and then hands the untouched string to `FileUtility.renameDir` along with the directory from `getLipSyncProjectDir(..., title)`. On success it shows the `renameCompleted` toast and rebuilds the list. Every other path, whether the name is empty or `renameDir` returns false, just returns false, so the dialog sits there with nothing telling the user what went wrong.

The name also becomes a directory name, and each row's title comes from the folder name in `fillTheList`. Anything the user types therefore ends up on disk verbatim. Leading and trailing spaces survive and make projects that look alike in the list but are different folders. A slash or another character the storage cannot hold in a file name is passed through too. What `renameDir` then does is probably a failure, or possibly a move into an unexpected path. Either way the user sees no message. Typing the name of another existing project is also left entirely to `renameDir`, and I would rather not depend on how it treats an existing target.

I want validation to happen in the fragment, before the filesystem is touched, with a toast explaining each rejection. That toast pattern is already used here for the success message. `onDialogSaveClick` is the natural place for it. It is the single entry point the dialog's confirm button uses, and its boolean result already means "close the dialog or keep it open", so the interface from `SingingDialogHandler.SaveDialogClikHandler` keeps its signature. I considered putting the checks into the confirm listener in `showSaveDialog`. That would split the rename logic across two places and leave `onDialogSaveClick` unguarded if it is ever called another way, so I keep the listener as it is.

The new flow trims the input first. If the trimmed name equals `title`, nothing needs renaming and the method returns true, closing the dialog without calling `renameDir` at all. Today confirming the prefilled name unchanged sends the same path through `renameDir`, and whether that reports success is probably implementation-dependent. Treating it as "done" is what the user means.

Otherwise a small helper returns an error message, or null when the name is acceptable. An empty name gets "Please enter a name". The names "." and ".." are rejected because as folder names they refer to the current and parent directory. Any character from a fixed set of forbidden characters is rejected. That set is the path separator, the backslash, and `:*?"<>|`, which FAT-style storage does not allow. I keep the set in a private static constant so the message can show exactly which characters are meant. Last, the name is compared against the current projects.

For the existence check I call `FileUtility.getLipSyncOfflineProjects` again instead of looking at `listItems`. The list only holds projects whose JSON parsed, but a folder with a broken entity still exists on disk and would still collide with a rename. I compare with `equalsIgnoreCase` because shared storage on Android is often case-insensitive, where "song" and "Song" are the same folder. I skip the entry equal to `title` itself. That way a case-only rename such as "Take1" to "take1" is not reported as a clash with its own folder; it falls through to `renameDir`. I also guard against a null array in the helper, since the call's contract about null is unknown and a crash inside a dialog click would be worse than a missed check.

When `renameDir` itself returns false after validation passes, I show "Renaming the project failed" and return false. The dialog stays open as it does today, but now the user knows why. On success the behaviour is exactly as before: the `renameCompleted` toast, `fillTheList()`, and true.

The new messages are plain string literals, as the share chooser title "Share Video" already is in this fragment. Adding string resources would mean touching resource files outside this class, which I want to avoid. The success toast keeps `R.string.renameCompleted` unchanged.

Some comments need updating. The class comment describes the rename path, so I add a sentence saying the new name is checked before the folder is renamed. The javadoc on `onDialogSaveClick` says it "returns true only when the name is non-empty and renameDir succeeds". That becomes false once the unchanged name returns true without a rename, so I rewrite it. The javadoc of `showSaveDialog` still holds, since confirm still closes only on a true result.

Here are some example inputs, all with `title` equal to "Take1". For "  My Song " the current code calls `renameDir` with "  My Song ", spaces included. The new code calls it with "My Song". For "a/b" the current code passes it to `renameDir`; if that fails, the dialog silently stays open. The new code never touches the disk, shows the forbidden-characters message and returns false. For "Take2" when a folder "Take2" exists, the current outcome depends on `renameDir`. The new code shows "A project with this name already exists" and keeps the dialog open. For "Take1", the current code calls `renameDir` onto its own path, and the new code just returns true.

A test should pin down several points. Whitespace-only input yields the empty-name rejection. The unchanged name returns true with no call to `renameDir`. Each forbidden character and the "." and ".." names are rejected. A differently-cased existing name such as "TAKE2" counts as taken while "take1" does not. A `renameDir` failure returns false with a message. A successful rename still returns true and rebuilds the list.

@@ -2,7 +2,8 @@
  * Lists the lipsync projects saved on the device and lets the user open, share, rename or delete
  * them. The list is rebuilt from the project folders every time the fragment resumes, skipping any
  * folder whose JSON entity cannot be read. The option icon opens an edit/delete dialog, and its
- * edit choice leads to a rename dialog. The share icon sends the project's merged video, and any
+ * edit choice leads to a rename dialog, which checks the new name and explains any rejection
+ * before the folder is renamed. The share icon sends the project's merged video, and any
  * other tap swaps in LipsyncPlayRecordedFragment for that project. The title field carries the
  * tapped project's name from onItemClick to the rename step.
  */
@@ -55,6 +56,10 @@
     private AlertDialog alert, editAlert;
     String title;
     String projectID;
+    /**
+     * Characters that may not appear in a project name, because the name becomes a folder name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     @Nullable
     @Override
@@ -189,17 +194,68 @@
     }
 
     /**
-     * Renames the tapped project's directory to the new name. It returns true only when the name
-     * is non-empty and renameDir succeeds; in that case a toast confirms and the list is rebuilt.
-     * An empty name or a failed rename returns false, which keeps the rename dialog open.
+     * Renames the tapped project's directory to the new name, ignoring surrounding whitespace.
+     * The unchanged name returns true without touching the disk. A name that is empty, contains
+     * a forbidden character or belongs to another project is rejected with a toast before any
+     * rename. On a successful rename a toast confirms and the list is rebuilt. Every rejection or
+     * failed rename shows a message and returns false, which keeps the rename dialog open.
      */
     @Override
     public boolean onDialogSaveClick(String projNameNEW) {
 
-        if (projNameNEW.length() > 0) {
-            if(FileUtility.renameDir(FileUtility.getLipSyncProjectDir(getActivity().getApplicationContext(), title),projNameNEW)){
-                Toast.makeText(getActivity(),getString(R.string.renameCompleted),Toast.LENGTH_SHORT).show();
-                fillTheList();
+        String newName = projNameNEW.trim();
+        if (newName.equals(title)) {
+            // Nothing to rename; closing the dialog is all the user asked for.
+            return true;
+        }
+        String error = getProjectNameError(newName);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(FileUtility.renameDir(FileUtility.getLipSyncProjectDir(getActivity().getApplicationContext(), title),newName)){
+            Toast.makeText(getActivity(),getString(R.string.renameCompleted),Toast.LENGTH_SHORT).show();
+            fillTheList();
+            return true;
+        }
+        Toast.makeText(getActivity(), "Renaming the project failed", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns a message explaining why the given name cannot be used for a project, or null when
+     * it is acceptable.
+     */
+    private String getProjectNameError(String name) {
+        if (name.length() == 0) {
+            return "Please enter a name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name cannot be used";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "The name cannot contain any of " + FORBIDDEN_NAME_CHARS;
+            }
+        }
+        if (isProjectNameTaken(name)) {
+            return "A project with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every project folder on disk, including ones whose JSON cannot be read, ignoring
+     * case because shared storage is often case-insensitive. The tapped project itself is
+     * skipped so that a case-only rename is allowed.
+     */
+    private boolean isProjectNameTaken(String name) {
+        String[] projects = FileUtility.getLipSyncOfflineProjects(getActivity().getApplicationContext());
+        if (projects == null) {
+            return false;
+        }
+        for (String project : projects) {
+            if (project.equalsIgnoreCase(name) && !project.equals(title)) {
                 return true;
             }
         }
